Until a startup config has been applied in the current run, many InitInfoHolder getters ignore the copy saved by the previous run. They answer with null, zero or built-in defaults, while other getters already use that copy. On a cold or offline start, the red-packet limit, bottom tabs, customer ids, password login entry, PK settings, icons and chat tags can all contradict the last known server config. Every getter should answer from the saved config until a fresh one is applied. An unreadable saved copy must still give today's defaults, and initInfo itself must stay null until something is applied.

The class has two ways of answering a configuration question, and the one a getter uses seems to be an accident of when it was written. Some go through loadInitInfo, which can parse the JSON kept under CACHE_KEY. The others test the static initInfo field and give up when it is null. The comments say so openly: the field's own comment states that direct readers do not consult the saved JSON, and getRequirementRoomIcon says the cache is not consulted.

That matters in the window between process start and the moment applyInitInfo assigns the field. LoginApiService hands a bean to applyInitInfo, probably once a server response is in, so the window lasts at least as long as a network round trip, and longer when there is no network. During it the app may hold a perfectly good config on disk and still act as if it had none.

Red packets show it plainly. Say the saved JSON has a voice_room_red_packet section with max_amount 8000 and initInfo is null. Today getMaxRedPacketAmount fails its first condition and returns 5000, so SendRedPacketDialog can show a limit the server never set. With the saved config consulted, amount is 8000, it passes the check for a positive value, and 8000 comes back.

getPkPunishMillis is worse, because its fallback is not a sensible default. With a saved pk_punish_time of 5 and no applied config it returns 0 today, meaning no punish period at all. Under the new lines it multiplies 5 by MILLIS_PER_MINUTE and returns 300000. With nothing applied and nothing saved it still returns 0.

The shortest fix would be to swap every direct read for loadInitInfo. I don't want that, because its last lines parse the whole JSON each time they are reached. isCustomerUid is called from MessageVerifier with a message's session id, so it may well run per message, and getChatTag probably runs per conversation row. A full parse for each of those is too expensive to introduce just to make the answers consistent.

The other tempting shortcut is to assign the parsed copy to initInfo on first use. That field is public, and code elsewhere may read null as "nothing applied yet"; that would have to be checked before changing it. Filling it from inside a getter would also make the holder look configured although none of the manager setup described in the file header has run. So I leave its meaning alone and keep the parsed copy in a separate private field.

The new reading path is a private currentInfo method. It returns initInfo when it is set and otherwise asks readSavedInfo. That second method fetches the text under CACHE_KEY and parses it only when it differs from the text parsed last time, which it remembers in savedJson. Keying on the text means nobody has to remember to invalidate anything: if new JSON is written under the key, the next read notices.

The text and the parsed bean have to move together, and getters may be called from more than one thread, so readSavedInfo is synchronized. The lock is only taken while initInfo is null, since currentInfo returns before reaching it otherwise. currentInfo also copies the field into a local, and each getter works on its own local, so a getter no longer reads the static several times in one call and cannot mix two configs.

Bad data needs care. The getters I'm converting cannot fail on a corrupt saved string today, because they never look at it, and they must not start throwing. readSavedInfo therefore catches whatever the store or the parser throws, prints the trace as this class does elsewhere, and returns null, which sends each getter to the default it has now. It records savedJson and clears savedInfo before parsing, so broken text is tried once rather than on every call.

I deliberately do not merge the two sources section by section. If a config has been applied and lacks, say, bottom_tabs, getBottomTabs keeps returning null and does not dig out older tabs from storage. The server may have dropped a section on purpose, and resurrecting it would be a new bug. The saved copy stands in only for a config that is absent altogether.

The defaults themselves stay put. isCustomerUid still lets a non-empty configured list decide alone and otherwise goes on to the built-in one; the only difference is that the configured list may now come from storage. getChatTag still rejects an empty uuid first, which also spares it a storage read. getRoomTip still gives an empty string when there is no config of either kind, and getDraveNoTagUrl still gives null without its section.

Some results will visibly change early in a run, and that is the intent. LoginMainActivity shows the password entry according to isLoginPasswordSet, so a saved status of 1 now makes it appear before the fresh config lands. BottomTabController may receive a map where it used to receive null. Both already deal with these values once a config is applied, so I expect no new kind of input, only an earlier one.

getAccompanyFeedsSelect hands out the list inside the config rather than a copy, and that now applies to the parsed saved config too. A caller that changes the list would see its change again on later calls until a config is applied, which matches how the applied config behaves. I reword its comment to cover both, along with the other comments that describe a memory-only rule. loadInitInfo keeps its behaviour, including for anyone who relies on calling it directly.

Tests should pin the order of sources. With initInfo null and JSON saved, the red-packet limit, PK punish time, bottom tabs and chat tag should come from the JSON, and initInfo should still be null afterwards. With initInfo set and different JSON saved, only initInfo should count. Replacing the saved text while initInfo is null should change the next answer. Malformed text and an empty store should both give 5000, 0, null and null for those four getters, without an exception.

@@ -2,9 +2,10 @@
  * Keeps the app's startup configuration in one static InitInfoBean, saves it as JSON in shared
  * preferences, and answers many configuration questions with built-in fallbacks. applyInitInfo
  * takes fresh server data, or the cached copy when given null. It then passes parts of that data
- * to the gift, IM, dress-up, fans-club, image-prefix and H5 game managers. Some getters read the
- * in-memory initInfo only, while others go through loadInitInfo, which can also parse the saved
- * JSON. When neither source has a value, most getters build hard-coded defaults.
+ * to the gift, IM, dress-up, fans-club, image-prefix and H5 game managers. Every getter prefers the
+ * in-memory initInfo and turns to the saved JSON while that is null, either through currentInfo,
+ * which keeps the parsed copy, or through loadInitInfo, which parses it anew. When neither source
+ * has a value, most getters build hard-coded defaults.
  */
 package cn.lannenia.peanut.util;
 
@@ -73,17 +74,29 @@
     public static final Long MILLIS_PER_MINUTE = 1000 * 60L;
 
     /**
-     * Null until applyInitInfo assigns it. Getters that read this field directly fall back to
-     * defaults when it is null and do not consult the saved JSON.
+     * Null until applyInitInfo assigns it. Getters in this class do not read it directly; they go
+     * through currentInfo or loadInitInfo, which turn to the saved JSON while it is null.
      */
     public static InitInfoBean initInfo;
 
     /**
-     * Only a status of exactly 1 counts as set. A null initInfo gives false without looking at the
-     * cache.
+     * The text savedInfo was parsed from, so readSavedInfo can tell when the value under CACHE_KEY
+     * has changed. Both fields are touched only inside readSavedInfo, under the class lock.
+     */
+    private static String savedJson;
+    /**
+     * Parsed form of savedJson, or null when that text could not be parsed. It is never copied into
+     * initInfo, so a null initInfo still means that no config has been applied.
+     */
+    private static InitInfoBean savedInfo;
+
+    /**
+     * Only a status of exactly 1 counts as set. With no config applied or saved the answer is
+     * false.
      */
     public static boolean isLoginPasswordSet() {
-        if (initInfo != null && initInfo.login_password_status == 1) {
+        InitInfoBean self = currentInfo();
+        if (self != null && self.login_password_status == 1) {
             return true;
         }
         return false;
@@ -229,12 +242,13 @@
     }
 
     /**
-     * A non-empty server list decides alone. Only when initInfo is null or the list is empty does
-     * the built-in list apply, and only an exact string match counts.
+     * A non-empty server list, applied or saved, decides alone. Only when there is no config or the
+     * list is empty does the built-in list apply, and only an exact string match counts.
      */
     public static boolean isCustomerUid(String uid) {
-        if (initInfo != null) {
-            List<String> uuids = initInfo.customer_uids;
+        InitInfoBean self = currentInfo();
+        if (self != null) {
+            List<String> uuids = self.customer_uids;
             if (uuids != null && uuids.size() > 0) {
                 return uuids.contains(uid);
             }
@@ -253,16 +267,14 @@
      * or negative; for example, 0 gives 5000 and 8000 gives 8000.
      */
     public static int getMaxRedPacketAmount() {
-        if (initInfo != null && initInfo.voice_room_red_packet != null) {
-            int amount = initInfo.voice_room_red_packet.getMax_amount();
+        InitInfoBean self = currentInfo();
+        if (self != null && self.voice_room_red_packet != null) {
+            int amount = self.voice_room_red_packet.getMax_amount();
             if (amount > 0) {
-                return initInfo.voice_room_red_packet.getMax_amount();
-            } else {
-                return 5000;
-            }
-        } else {
-            return 5000;
-        }
+                return amount;
+            }
+        }
+        return 5000;
     }
 
     /**
@@ -379,46 +391,50 @@
     }
 
     /**
-     * Reads initInfo only: before applyInitInfo has run this returns null even if a cached config
-     * exists.
+     * Before applyInitInfo has run this answers from the saved config; null when there is none of
+     * either kind.
      */
     public static String getVideoMatchIcon() {
-        if (initInfo != null) {
-            return initInfo.videoMatchIcon;
+        InitInfoBean self = currentInfo();
+        if (self != null) {
+            return self.videoMatchIcon;
         } else {
             return null;
         }
     }
 
     /**
-     * Same in-memory-only rule as getVideoMatchIcon; null when no config is loaded.
+     * Same sources as getVideoMatchIcon; null when no config is applied or saved.
      */
     public static String getAiCloneIcon() {
-        if (initInfo != null) {
-            return initInfo.aiCloneIcon;
+        InitInfoBean self = currentInfo();
+        if (self != null) {
+            return self.aiCloneIcon;
         } else {
             return null;
         }
     }
 
     /**
-     * Returns the list held by initInfo itself, so a change a caller makes to it alters the shared
-     * config.
+     * Returns the list held by the applied or saved config itself, so a change a caller makes to it
+     * alters what later callers see.
      */
     public static ArrayList<InitInfoBean.AccompanyFeedConfigBean> getAccompanyFeedsSelect() {
-        if (initInfo != null && initInfo.accompany_feeds_select != null) {
-            return initInfo.accompany_feeds_select;
+        InitInfoBean self = currentInfo();
+        if (self != null && self.accompany_feeds_select != null) {
+            return self.accompany_feeds_select;
         } else {
             return null;
         }
     }
 
     /**
-     * Null without a loaded config; the cache is not consulted.
+     * Null only when no config is applied or saved, or when the config has no such icon.
      */
     public static String getRequirementRoomIcon() {
-        if (initInfo != null) {
-            return initInfo.requirementRoomIcon;
+        InitInfoBean self = currentInfo();
+        if (self != null) {
+            return self.requirementRoomIcon;
         } else {
             return null;
         }
@@ -428,8 +444,9 @@
      * Null when there is no config or no official tag.
      */
     public static MakeFriendsTagBean getOfficialTag() {
-        if (initInfo != null && initInfo.official_tag != null) {
-            return initInfo.official_tag;
+        InitInfoBean self = currentInfo();
+        if (self != null && self.official_tag != null) {
+            return self.official_tag;
         } else {
             return null;
         }
@@ -534,8 +551,9 @@
      * defaults are four options of 10, 30, 60 and 180 seconds, each with its localized label.
      */
     public static List<LantaRenRedPacket.TimeInfosBean> getRedPacketTimeOptions() {
-        if (initInfo != null && initInfo.voice_room_red_packet != null && initInfo.voice_room_red_packet.getTime_infos() != null) {
-            return initInfo.voice_room_red_packet.getTime_infos();
+        InitInfoBean self = currentInfo();
+        if (self != null && self.voice_room_red_packet != null && self.voice_room_red_packet.getTime_infos() != null) {
+            return self.voice_room_red_packet.getTime_infos();
         } else {
             List<LantaRenRedPacket.TimeInfosBean> lantaRenRedPacketTimeOptions = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
@@ -564,8 +582,9 @@
      * order.
      */
     public static List<LantaRenRedPacket.AmountInfosBean> getLantaRenRedPacketAmounts() {
-        if (initInfo != null && initInfo.voice_room_red_packet != null && initInfo.voice_room_red_packet.getAmount_infos() != null) {
-            return initInfo.voice_room_red_packet.getAmount_infos();
+        InitInfoBean self = currentInfo();
+        if (self != null && self.voice_room_red_packet != null && self.voice_room_red_packet.getAmount_infos() != null) {
+            return self.voice_room_red_packet.getAmount_infos();
         } else {
             List<LantaRenRedPacket.AmountInfosBean> lantaRenRedPacketAmounts = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
@@ -590,21 +609,23 @@
      * animations picks index 3. With no list it falls back to the built-in punish animation URL.
      */
     public static String getPkAnimation(long timestamp) {
-        if (initInfo != null && initInfo.pk_animations != null && initInfo.pk_animations.size() > 0) {
-            int position = (int) (timestamp % initInfo.pk_animations.size());
-            return initInfo.pk_animations.get(position);
+        InitInfoBean self = currentInfo();
+        if (self != null && self.pk_animations != null && self.pk_animations.size() > 0) {
+            int position = (int) (timestamp % self.pk_animations.size());
+            return self.pk_animations.get(position);
         } else {
             return SvgaAssets.urls.getLiveRoomPkPunishUrl();
         }
     }
 
     /**
-     * Treats pk_punish_time as minutes, so 5 gives 5 * 60000 = 300000 ms. Without a loaded config
-     * the result is 0.
+     * Treats pk_punish_time as minutes, so 5 gives 5 * 60000 = 300000 ms. With no config applied or
+     * saved the result is 0.
      */
     public static long getPkPunishMillis() {
-        if (initInfo != null) {
-            long pkPunishTime = initInfo.pk_punish_time;
+        InitInfoBean self = currentInfo();
+        if (self != null) {
+            long pkPunishTime = self.pk_punish_time;
             return MILLIS_PER_MINUTE * pkPunishTime;
         }
         return 0L;
@@ -615,9 +636,10 @@
      * null.
      */
     public static List<Long> getPreloadSudMgIds() {
-        if (initInfo != null && initInfo.game_init_config != null
-                && initInfo.game_init_config.getPreload_sud_mg_ids() != null) {
-            return initInfo.game_init_config.getPreload_sud_mg_ids();
+        InitInfoBean self = currentInfo();
+        if (self != null && self.game_init_config != null
+                && self.game_init_config.getPreload_sud_mg_ids() != null) {
+            return self.game_init_config.getPreload_sud_mg_ids();
         }
         return null;
     }
@@ -646,11 +668,12 @@
     }
 
     /**
-     * Returns an empty string, not null, when no config is loaded.
+     * Returns an empty string, not null, when no config is applied or saved.
      */
     public static String getRoomTip() {
-        if (initInfo != null) {
-            return initInfo.room_tip;
+        InitInfoBean self = currentInfo();
+        if (self != null) {
+            return self.room_tip;
         }
         return "";
     }
@@ -660,8 +683,9 @@
      * Null without config or without a song pick gift section.
      */
     public static SongPickGift getSongPickGift() {
-        if (initInfo != null && initInfo.song_pick_gift != null) {
-            return initInfo.song_pick_gift;
+        InitInfoBean self = currentInfo();
+        if (self != null && self.song_pick_gift != null) {
+            return self.song_pick_gift;
         }
         return null;
     }
@@ -672,9 +696,10 @@
      */
     @Nullable
     public static Map<String, TabConfig> getBottomTabs() {
-        if (initInfo != null && initInfo.bottom_tabs != null) {
+        InitInfoBean self = currentInfo();
+        if (self != null && self.bottom_tabs != null) {
             Map<String, TabConfig> tabs = new HashMap<>();
-            for (TabConfig tab : initInfo.bottom_tabs) {
+            for (TabConfig tab : self.bottom_tabs) {
                 tabs.put(tab.of, tab);
             }
             return tabs;
@@ -687,8 +712,9 @@
      * Visible only when the section exists and show_tab is exactly 1.
      */
     public static boolean isDraveNoTabVisible() {
-        if (initInfo != null) {
-            DraveNoConfigBean config = initInfo.tree_hole_config;
+        InitInfoBean self = currentInfo();
+        if (self != null) {
+            DraveNoConfigBean config = self.tree_hole_config;
             if (config != null && config.getShow_tab() == 1) {
                 return true;
             }
@@ -698,11 +724,12 @@
     }
 
     /**
-     * Null when either initInfo or its tree_hole_config section is missing.
+     * Null when there is no config or its tree_hole_config section is missing.
      */
     public static String getDraveNoTagUrl() {
-        if (initInfo != null) {
-            DraveNoConfigBean config = initInfo.tree_hole_config;
+        InitInfoBean self = currentInfo();
+        if (self != null) {
+            DraveNoConfigBean config = self.tree_hole_config;
             return config != null ? config.getTag_url() : null;
         }
         return null;
@@ -713,8 +740,12 @@
      */
     @Nullable
     public static String getChatTag(@Nullable String uuid) {
-        if (!TextUtils.isEmpty(uuid) && initInfo != null && initInfo.chatTags != null) {
-            return initInfo.chatTags.get(uuid);
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        InitInfoBean self = currentInfo();
+        if (self != null && self.chatTags != null) {
+            return self.chatTags.get(uuid);
         }
         return null;
     }
@@ -754,4 +785,39 @@
             return null;
         }
     }
+
+    /**
+     * The config the getters answer from: the applied one as a whole, or the saved one while
+     * nothing has been applied. Sections missing from an applied config are not filled in from the
+     * saved one.
+     */
+    @Nullable
+    private static InitInfoBean currentInfo() {
+        InitInfoBean applied = initInfo;
+        return applied != null ? applied : readSavedInfo();
+    }
+
+    /**
+     * Parses the saved JSON only when its text differs from the last one parsed, since some getters
+     * may run once per message or list row. Any failure gives null, so the getters use their
+     * defaults, and text that cannot be parsed is not tried again until it changes.
+     */
+    @Nullable
+    private static synchronized InitInfoBean readSavedInfo() {
+        try {
+            String cache = SpUtils.getString(CACHE_KEY);
+            if (TextUtils.isEmpty(cache)) {
+                return null;
+            }
+            if (!cache.equals(savedJson)) {
+                savedInfo = null;
+                savedJson = cache;
+                savedInfo = JsonUtils.fromJson(cache, InitInfoBean.class);
+            }
+            return savedInfo;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
 }
